The sidebar paints its side background in two fixed colours, one normal and one for running, and reapplies them on every status change, so a screen cannot give it its own look. Let a screen choose both colours, effective immediately and kept across status changes. Screens that choose nothing should look as they do now.

Every time the status changes, the callback first paints sideBackground with the literal #4F218E, and the case for status -1 then repaints it with #221a46 alongside putting sw into run mode. Both values are parsed in place, so nothing outside can influence them. A screen could set a colour on sideBackground through the binding, but it would survive only until the next status change. That repainting is the real obstacle, so the colours have to be something the callback reads rather than something it contains.

I keep the two colours as state of the sidebar, initialised from the same two literals, and give screens one method that sets the pair. Taking both together suits how they are used, since the running colour only means something in contrast to the normal one. Plain colour ints match what setBackgroundColor takes. The order inside the callback stays as it is: normal first, then running for -1 only. The portrait and landscape main screens each hold a CmSideBar, so a per-view choice also lets them differ.

Storing the values is not enough, because the callback runs only when the status changes, and a sidebar sitting at one status would keep its old colour. The new method therefore paints straight away, picking by the current status. It compares with equals, so a status holding no value yet counts as not running instead of failing on unboxing. It needs the layout and the VM, so it has to be called after setSidebarVM, and its comment says so. Other negative statuses, such as -2, get the normal colour, just as the callback gives them.

Take a screen that wants blue normally and black while running. Today a move to status 2 gives #4F218E and a move to -1 gives #221a46, whatever the screen did before. With the choice made, 2 gives blue and -1 gives black, and choosing while already at -1 shows black at once. Without a choice, the same moves still give #4F218E and #221a46. A test should pin down those defaults, the immediate repaint at 0 and at -1, and that the chosen pair survives going from 0 to -1 and back.

@@ -48,6 +48,11 @@
     public boolean showUpload = true;
     public SidebarVM sidebarVM;
     public String workId;
+    /**
+     * Side background colours, runningColor for status -1 and normalColor for every other status.
+     */
+    private int normalColor = Color.parseColor("#4F218E");
+    private int runningColor = Color.parseColor("#221a46");
 
 
     /**
@@ -103,7 +108,7 @@
                 sidebarBinding.ivCurrentActor.clearAnimation();
                 sidebarBinding.ivCurrentActor.setVisibility(GONE);
                 sidebarBinding.sw.setRun(false);
-                sidebarBinding.sideBackground.setBackgroundColor(Color.parseColor("#4F218E"));
+                sidebarBinding.sideBackground.setBackgroundColor(normalColor);
                 switch (field.get()) {
                     case 0:
                         sidebarBinding.menu.setVisibility(View.VISIBLE);
@@ -125,7 +130,7 @@
                         break;
                     case -1:
                         sidebarBinding.sw.setRun(true);
-                        sidebarBinding.sideBackground.setBackgroundColor(Color.parseColor("#221a46"));
+                        sidebarBinding.sideBackground.setBackgroundColor(runningColor);
                         break;
                     // Any other value leaves every managed control hidden, with sw out of run
                     // mode.
@@ -288,6 +293,17 @@
     }
 
     /**
+     * Takes colour ints, not resource ids. The colour for the current status is painted at once,
+     * so setSidebarVM must have run; later status changes keep using the given pair.
+     */
+    public void setSideBackgroundColors(int normalColor, int runningColor) {
+        this.normalColor = normalColor;
+        this.runningColor = runningColor;
+        boolean running = Integer.valueOf(-1).equals(sidebarVM.currentStatus.get());
+        sidebarBinding.sideBackground.setBackgroundColor(running ? runningColor : normalColor);
+    }
+
+    /**
      * Pushes a status straight into the sw view.
      */
     @Override
